When one GPS listener throws while handling an event, every listener after it misses that event, and the rest of the message is lost too: a failure on the satellite callback also costs everyone the position. If it happens on the STOPPED status, the stop lock is never notified and late messages stay queued, so a caller waiting for the stop can hang. A failing listener should lose only its own callback, with its stack trace still printed. The others should get the event as usual, and STOPPED must always clear the queue and release the waiting side.

The dispatcher takes one message at a time and hands it to each registered listener in a plain loop. The only exception handling is the catch in run(), which wraps the whole of dispatch(). That catch keeps the thread alive, but it sits too far out to protect anything smaller than a message. As soon as one listener throws, the loop it was called from is abandoned, and so is everything dispatch() still had to do for that message.

The worst case is the status branch. Clearing the queue and notifying the lock come after the loop that calls onStatusChanged, in the same straight line of code. If any listener throws on STOPPED, control goes directly to the catch in run(), the trace is printed, and the notify never happens. The comment there says that stop() is released by this step, so a thread in stop() is probably waiting on that lock. Whether that wait has a timeout still has to be checked; without one, a bug in somebody's callback becomes a hang in the thread that stops the GPS.

Take two listeners, A and B, where A throws an IllegalStateException on STOPPED while two late sentences are still queued. Under the present lines A is called, B never hears about the stop, the queue keeps its two sentences, and the lock is not notified. The loop in run() then takes those sentences and hands them out after the stop, which is just what the clear is meant to prevent. With the new lines A's trace is printed, B receives STOPPED, the two sentences are dropped and the lock is notified.

The location branch has a quieter form of the same fault. One location message can carry a satellite payload and a position payload, and the satellites go first. Suppose both are present and A throws a NullPointerException from onSatellitesInViewChanged. Today B gets no satellites and nobody, A included, gets the position. Afterwards B gets the satellites, and both A and B get the position. This failure is easy to provoke in the position half too, because parsePosition() can return null and that null goes to listeners as it is; a listener that dereferences it without checking denies the update to everyone behind it.

So the protection belongs around each single callback. I could write a try and catch inside each of the four loops, but that is the same policy repeated four times, and a later event type could easily forget it. I prefer one private method, deliver(), that owns the iteration and the catch, and a small private interface, ListenerCall, that says which callback to make. Each branch then states only what it sends. I use anonymous classes because the code here shows nothing that needs a newer language level, and I would rather not raise the requirement for this.

Anonymous classes can only use locals that are final, or effectively final on newer compilers, so status, satellites and position become final. Each is assigned once, in its own branch, before the call that uses it, so the compiler accepts that without restructuring the switch. For sentences I read the payload into a final local once before delivery instead of casting it again for every listener. The string each listener receives is the same.

Isolating the callbacks is not quite enough for the stop. The iteration itself can still fail: the list is shared and not locked, as the comment beside the loop says, so a change to it from inside a callback can make the iterator throw a ConcurrentModificationException. That comes from the loop and not from the callback, so the inner catch does not see it. An Error from a listener also passes straight through. For that reason the queue clearing and the notify go into a finally block around the status delivery. Whatever happens during delivery, a STOPPED status ends with the lock released.

I considered copying the list before each round so that listeners could come and go during a callback. That would change who receives an event when the list changes midway, and the existing comment says addListener() relies on a running-state check to avoid that situation. The need here is about listeners that throw, so I leave the shared iteration alone and move its comment along with it. If the list does change midway, that round can still be cut short, as it can today, but the stop is no longer affected.

The inner catch takes Exception and prints the stack trace, matching what run() already does. A visible difference is that two failing listeners now produce two traces for one event, where today the first failure hides the second. That is useful, since both are real faults. I do not catch Throwable: an Error such as running out of memory should not be treated as a listener's private problem, and today it is not caught either.

The catch in run() has to stay. Parsing happens outside deliver(), so if a payload ever makes GpsParser throw, the exception still goes to run(), is printed, and the loop moves on to the next message. In that case a failed satellite parse still costs the position in the same message. I leave that as it is, because a malformed message is a different matter from a misbehaving listener. The comment on that catch mentions throwing listeners, which is no longer accurate, so it needs new wording.

Order and timing do not change for listeners that behave. They are still called one after another on the dispatcher's thread, in list order, satellites before position, and STOPPED reaches all of them before the queue is cleared and the lock notified. With no failures, the sequence of callbacks is the one produced now. GPSWatcher creates the dispatcher from its listener list, its event queue and its stop lock, and the constructor it uses is not touched.

Tests should pin down the stop first. With a throwing listener registered ahead of a recording one, a STOPPED message followed by a sentence should leave the recorder with STOPPED, and a thread waiting on the lock should wake up. The sentence should not arrive, provided it is queued before STOPPED is handled; a test can make sure of that by filling the queue before starting the thread. The waiting side should use a bounded wait, so that a regression shows up as a failure and not as a stuck build.

Two more cases are worth having. A location message with both payloads and a listener that throws only on satellites should still give that same listener its position, and give the other listener both. And a listener that removes itself from the list while handling STOPPED, with at least two others after it, makes the iteration fail; the lock should be notified all the same. That last case is the one that would catch somebody later turning the finally block back into ordinary code after the delivery.

@@ -20,6 +20,9 @@
  * <b><code>GPSWatcher</code></b> will station a separate thread to run this
  * Runnable. Dispatcher always wait for queued message.
  * 
+ * <br><br>
+ * A listener that throws loses only its own callback, the others still get the event.
+ * 
  */
 public final class GpsEventDispatcher implements Runnable {
 
@@ -36,7 +39,7 @@
 	private BlockingQueue<GpsMessage> queue;
 
 	/**
-	 * Lock notified after dispatching a STOPPED event.
+	 * Lock notified after dispatching a STOPPED event, even if a listener failed on it.
 	 */
 	private Object lock;
 	
@@ -60,8 +63,32 @@
 				GpsMessage msg = this.queue.take();
 				this.dispatch(msg);
 			} catch(Exception e) {
-				// Catching every exception here means one bad message or a throwing listener does
-				// not end dispatching.
+				// Exceptions thrown by listeners are handled in deliver(). Catching every other
+				// exception here means one bad message does not end dispatching.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * A single callback to be made on each listener.
+	 */
+	private interface ListenerCall {
+		void callOn(GPSEventListener listener);
+	}
+	
+	/**
+	 * Makes the call on every listener. An exception thrown by one listener is
+	 * printed and does not keep the call from the next ones.
+	 */
+	private void deliver(ListenerCall call) {
+		
+		// The listener list is shared with GPSWatcher and is not locked here, and
+		// addListener() relies on the running-state check to avoid changes during iteration.
+		for(GPSEventListener listener : this.listeners) {
+			try {
+				call.callOn(listener);
+			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -69,29 +96,33 @@
 	
 	private void dispatch(GpsMessage msg) {
 		
-		GPSStatus status;
-		Map<Integer, Satellite> satellites;
-		GeoPosition position;
+		final GPSStatus status;
+		final Map<Integer, Satellite> satellites;
+		final GeoPosition position;
 		
 		switch(msg.getType()) {
 		
 		case GpsMessage.TYPE_STATUS:
 			status = GPSStatus.getFromCode(msg.getValue());
-			// The listener list is shared with GPSWatcher and is not locked here, and
-			// addListener() relies on the running-state check to avoid changes during iteration.
-			for(GPSEventListener listener : this.listeners) {
-				listener.onStatusChanged(status);
-			}
-			/*
-			 * If the status is STOPPED, clear the queue and
-			 * release the stop lock.
-			 */
-			if(status == GPSStatus.STOPPED) {
-				synchronized (this.lock) {
-					// After STOPPED, anything still queued, such as late positions or sentences,
-					// is dropped before stop() is released.
-					this.queue.clear();	
-					this.lock.notify();
+			try {
+				this.deliver(new ListenerCall() {
+					@Override
+					public void callOn(GPSEventListener listener) {
+						listener.onStatusChanged(status);
+					}
+				});
+			} finally {
+				/*
+				 * If the status is STOPPED, clear the queue and
+				 * release the stop lock, however the delivery ended.
+				 */
+				if(status == GPSStatus.STOPPED) {
+					synchronized (this.lock) {
+						// After STOPPED, anything still queued, such as late positions or
+						// sentences, is dropped before stop() is released.
+						this.queue.clear();
+						this.lock.notify();
+					}
 				}
 			}
 			break;
@@ -103,23 +134,33 @@
 			// can lead to zero, one or two callbacks.
 			if(satellitePayload != null && !satellitePayload.trim().isEmpty()) {
 				satellites = GpsParser.parseSatellites(satellitePayload);
-				for(GPSEventListener listener : this.listeners) {
-					listener.onSatellitesInViewChanged(satellites);
-				}
+				this.deliver(new ListenerCall() {
+					@Override
+					public void callOn(GPSEventListener listener) {
+						listener.onSatellitesInViewChanged(satellites);
+					}
+				});
 			}
 			if(positionPayload != null && !positionPayload.trim().isEmpty()) {
 				// parsePosition() can return null, and that null is passed on to listeners
 				// unchanged.
 				position = GpsParser.parsePosition(positionPayload);
-				for(GPSEventListener listener : this.listeners) {
-					listener.onPositionChanged(position);
-				}
+				this.deliver(new ListenerCall() {
+					@Override
+					public void callOn(GPSEventListener listener) {
+						listener.onPositionChanged(position);
+					}
+				});
 			}
 			break;
 		case GpsMessage.TYPE_SENTENCE:
-			for(GPSEventListener listener : this.listeners) {
-				listener.onNMEASentenceReceived( (String) msg.getPayload());
-			}
+			final String sentence = (String) msg.getPayload();
+			this.deliver(new ListenerCall() {
+				@Override
+				public void callOn(GPSEventListener listener) {
+					listener.onNMEASentenceReceived(sentence);
+				}
+			});
 			break;	
 		}
 	}
